Centring a window always blows it up to nearly the full screen width when there is room, so a small dialog turns huge. Callers need a way to centre a window at the standard scale, still shrunk if it does not fit. Existing calls must behave as before.

Today `center` starts from `standardScale` and, as long as the scaled width is positive and below the screen width, keeps raising the scale by 0.1. A second loop then lowers it by 0.05 until both dimensions fit, and one more 0.05 comes off as a margin. The caller passes only the container, so nothing can switch the growth off. That suits a main menu, but not a short confirmation box.

I add a `stretch` parameter to `center`, defaulting to true, and let it guard the growing loop. The test helper that calls `center(win)` keeps compiling and gets the same placement. An upper limit on the scale would be an alternative, but each caller would then have to work out a number that depends on the resolution, while `standardScale` already expresses the natural size. A separate method would duplicate the shrinking and positioning arithmetic.

The final margin step needs care. Taken unconditionally, it would leave an unstretched window slightly below the standard scale for no reason. Dropping it whenever stretching is off would make an oversized window come out differently in the two modes. So without stretching I apply it only if the shrinking loop has actually lowered the scale. The option therefore matters only for windows that have room to spare or fit exactly.

Take a 1280 by 720 screen, where the standard scale is 1. A container preferring 500 by 200 currently grows to about 2.6, drops to 2.55 to fit, and ends near 2.5, or 1250 by 500. With stretching off it stays at 1, with x at 390 and y at 460. A 1500 by 400 container skips growth either way, shrinks to about 0.85 and ends near 0.8 in both modes. A test should pin both cases, plus the unchanged default result for the small container.

@@ -41,16 +41,21 @@
 
     /**
      * Отцентрирование контейнера [win] на экране.
+     *
+     * По умолчанию контейнер растягивается почти на всю ширину экрана, если это позволяет высота.
+     * Без растягивания он остаётся в масштабе [standardScale] и уменьшается, только если не помещается.
+     *
      * @param win Контейнер
+     * @param stretch Растягивать ли контейнер, если на экране есть свободное место
      */
-    protected fun center(win: Container) {
+    protected fun center(win: Container, stretch: Boolean = true) {
         var scale = standardScale
         var pref = win.preferredSize.clone().apply { multLocal(scale) }
 
         val height = camera.height
         val width = camera.width
 
-        while (pref.x > 0f && pref.x < width) {
+        while (stretch && pref.x > 0f && pref.x < width) {
             scale += 0.1f
             pref = win.preferredSize.clone().apply { multLocal(scale) }
         }
@@ -58,7 +63,10 @@
             scale -= 0.05f
             pref = win.preferredSize.clone().apply { multLocal(scale) }
         }
-        scale -= 0.05f
+        // Без растягивания запас по краям нужен, только если контейнер пришлось уменьшить
+        if (stretch || scale < standardScale) {
+            scale -= 0.05f
+        }
         pref = win.preferredSize.clone().apply { multLocal(scale) }
 
         val y = (height / 2 + pref.y / 2f)
